The Cancel button on the trade-in entry form does nothing when tapped, so a user who changes their mind has to find another way off the screen. Cancel should leave the form without submitting anything. The form takes some effort to fill in, including a photo that has to be uploaded, so one stray tap must not throw that away. If the user has uploaded a photo, typed a brand, or changed the category or the age choice, Cancel should first ask whether to give up the entry. An untouched form should close at once.

The Cancel button is half built. In initEvents, tv_Cancel gets this activity as its click listener, just as tv_Confirm does, so a tap reaches onClick. The switch there has a branch for tv_Confirm but none for tv_Cancel, so the tap ends in default, which only breaks. The user presses a button labelled as the way out and the screen stays exactly as it was.

The smallest answer is a tv_Cancel branch that calls finish(). That gives the button a meaning, but a harsh one. The form holds a picture that has already been uploaded, a typed brand, a category and a choice between two radio buttons. A slip of the finger would discard all of it, and the photo would have to be chosen and sent again. So I want finish() for a form with nothing in it and a question for a form that has something to lose.

Asking every time would be simpler still, since it needs no test of the form. I reject that because someone who opened the screen by mistake would then have to answer a question about content that does not exist. The cost of avoiding it is one method that decides whether the user has entered anything, and the fields it needs are all at hand in the activity.

Two of those checks are direct. imget_Path starts null and holds the picture URL once an upload succeeds, so a non-null value means there is a photo to lose. For the brand I use TextUtils.isEmpty on the text of et_Brand. A brand of only spaces therefore counts as input, which is the cautious reading: the worst outcome is one extra question.

The category needs more care, because type is not null merely when the user has acted. The category reply sets it to the first name in the list whenever at least three entries arrive. Testing type against null would make Cancel ask on an untouched form as soon as that reply came in. I therefore keep the preselected name in defaultType, set in the same place, and compare the two. TextUtils.equals accepts nulls, so before the reply, with both null, nothing counts as changed.

Suppose the reply brings "沙发", "床" and "柜子". After it, type and defaultType are both "沙发", and Cancel on an otherwise empty form closes the screen. If the user taps the second row, type becomes "床", the comparison fails and the question appears. Tapping the first row again makes them equal once more, which is right, as the form is back where it began. At present none of these taps on Cancel has any effect.

A row tapped before the reply arrives is a corner worth tracing. Then type holds a label while defaultType is still null, so Cancel asks. When the reply comes in, it assigns type the first name, as it does today, and from that moment the two match and a category change is no longer reported. That agrees with the value type actually holds. Whether a late reply ought to override an early tap is a separate matter, and I leave that assignment with the same result. If fewer than three entries come back, defaultType stays null and any tapped row counts as a change.

The radio buttons have the same trap in another form. The layout may well preselect one of them, and I would rather not let this code depend on which. So I record both isChecked() values in initEvents, where the listeners are attached, and later compare the current state with the recorded one. If rb_FiveYear_Below starts checked, that alone does not count as input. Switching to rb_FiveYear_Abover flips both values and does. This relies on initEvents running before the user can touch the form, which is probably so given that it is the hook that makes the screen respond to taps.

For the question itself I use the platform AlertDialog. The button that gives up the entry calls finish(), while the one that goes on editing takes a null listener, so the dialog simply closes and the form keeps its contents. The texts are Chinese literals in the code, which matches how this screen already writes its messages. Dismissing the dialog by any other route also leaves the form alone, because finish() sits only behind the explicit choice to give up.

The caller matters here too. The list screen starts this activity for a result with request code 0, and result code 1 is what a successful post reports. Cancel must not look like that, so neither path calls setResult, and the platform's default cancelled result goes back. The list then has no reason to reload, and nothing has been posted. The class comment describes how the screen ends, so it needs a sentence on Cancel as well.

I keep the scope to the Cancel button. Leaving by the system back key or a swipe is probably handled by the base class, and routing those through the same question would alter behaviour that works today. An upload still in progress is also not counted, because imget_Path is only filled on success. Counting it would need a flag that is reliably cleared on failure, and I would have to check how a failed request is reported before trusting one.

Tests should pin down both sides of the decision. On a freshly built activity, clicking tv_Cancel should leave isFinishing() true with no dialog shown. With "ABC" in et_Brand, the same click should show the dialog and leave isFinishing() false; going on editing should keep "ABC", and giving up should finish with the cancelled result. A further case should feed OldChangeNewAddTypeResponseListener three names and check that Cancel still closes immediately, then tap re_Two and check that it asks. That last pair guards the comparison most likely to be broken later.

@@ -5,12 +5,15 @@
  * stores the server URL in imget_Path and displays it. Confirm checks that URL and the brand, then
  * fills changeNewAddBean and posts it, or opens LoginActivity when logged out. A successful post
  * sets result code 1 and finishes, which OldChangeNewListActivity waits for with request code 0
- * before reloading its list.
+ * before reloading its list. Cancel closes the screen without setting a result, and asks first
+ * when the form holds something that has not been posted.
  */
 package com.telmevo.activity.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,6 +73,18 @@
 	 */
 	private String type,imget_Path = null;
 	
+	/**
+	 * Category label preselected by the category reply, null until that reply arrives. A type that
+	 * differs from it comes from a tapped row, which is how Cancel notices a changed category.
+	 */
+	private String defaultType = null;
+	
+	/**
+	 * Radio button state before the user touches the form, recorded in initEvents so that a button
+	 * preselected by the layout does not count as something the user entered.
+	 */
+	private boolean initialAbover,initialBelow;
+	
 	@Override
 	protected int getContentViewRes() {
 		return R.layout.activity_old_change_new_add_;
@@ -124,6 +139,10 @@
 
 	@Override
 	protected void initEvents() {
+		// Cancel compares the radio buttons with this starting state.
+		initialAbover = rb_FiveYear_Abover.isChecked();
+		initialBelow = rb_FiveYear_Below.isChecked();
+		
 		tv_Cancel.setOnClickListener(this);
 		tv_Confirm.setOnClickListener(this);
 		re_One.setOnClickListener(this);
@@ -196,6 +215,16 @@
 			image_Two.setBackground(getResources().getDrawable(R.drawable.category_two_nomal));
 			image_Three.setBackground(getResources().getDrawable(R.drawable.category_three_select));
 			
+			break;
+			
+		case R.id.tv_Cancel:
+			// An untouched form closes at once; anything entered is only dropped after the user
+			// agrees to it.
+			if(hasUnsentEntry()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 			
 		case R.id.tv_Confirm:
@@ -236,6 +265,42 @@
 		}
 	}
 	
+	/**
+	 * Tells whether leaving now would lose something the user entered: an uploaded picture, a
+	 * brand, a category other than the preselected one, or a changed radio button.
+	 */
+	private boolean hasUnsentEntry(){
+		if(imget_Path != null){
+			return true;
+		}
+		if(!TextUtils.isEmpty(et_Brand.getText().toString())){
+			return true;
+		}
+		if(!TextUtils.equals(type, defaultType)){
+			return true;
+		}
+		return rb_FiveYear_Abover.isChecked() != initialAbover
+				|| rb_FiveYear_Below.isChecked() != initialBelow;
+	}
+	
+	/**
+	 * Asks before the entry is dropped. Only the give-up button closes the screen; the other button
+	 * and dismissing the dialog both return to the form as it was.
+	 */
+	private void showDiscardDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(OldChangeNewAddActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("填写的内容尚未提交，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -326,7 +391,8 @@
 			// layout's own labels and a null type.
 			if(olds.size()>=3){
 				
-				type = olds.get(0).Name;
+				defaultType = olds.get(0).Name;
+				type = defaultType;
 				tv_One.setText(olds.get(0).Name);
 				tv_Two.setText(olds.get(1).Name);
 				tv_Three.setText(olds.get(2).Name);
